Every bottom sheet that calls initRepository gets both local databases opened through FastExitDbService and DisableDbService, even if it only needs the MTR or local file repositories. Such a sheet also inherits their failure modes: the call throws if a database is null or the fragment is detached when the network check calls back. Let a sheet state that it does not need the database-backed repositories. It should then get the others and its callback without touching either database, and the two skipped fields should be left as they were. Existing calls must behave exactly as today.

initRepository is all or nothing. Once the network check calls back, it builds the MTR repositories, opens the fast exit database, builds the local file repository, runs intiCallback, and then opens the disable database. A sheet that only wants MTR data has no way to decline the two databases. The one option it can pass, isCallbackRequiredNetwork, concerns the network check and not what gets built.

The extra work matters because the database steps are the fragile ones in this function. Both call requireContext(), which throws IllegalStateException when the fragment is no longer attached, and both apply !! to a DAO reached through a nullable database. The fast exit step also sits before intiCallback(it), so a failure there means the caller's callback never runs. The MTR and local file repositories take no context here, so a sheet that needs only those carries a risk that has nothing to do with its work.

I am adding a third parameter to initRepository, isDatabaseRequired, with a default of true, and putting the two database blocks under it. A finer choice, such as a set naming each repository, would also work, but the only visible difference in cost and failure is between the database-backed repositories and the rest. One Boolean covers that difference, and it matches the style of the Boolean next to it. Making the fields lazy would be another route, but they are public nullable vars that subclasses probably read directly, and it would move the moment when a database failure surfaces.

Compatibility rests on the position and the default. MainBottomSheetFragment and LocationPermissionSettingFragment both call initRepository with the callback as the first positional argument. Appending a defaulted Boolean at the end keeps such calls compiling, and they get true, so both blocks run in the same order as before. I am also keeping the disable block after intiCallback(it). Moving it earlier would be tempting, but it would change what existing callbacks observe and when a null disable database throws.

Take a sheet whose callback receives false from the network check while the fast exit database is null. Under the present lines, the two MTR fields are assigned, then fastExitDaoService()!! throws NullPointerException, so localFileRepository is not assigned and intiCallback never runs. With isDatabaseRequired = false, the MTR fields and localFileRepository are assigned, intiCallback(false) runs, and neither database service is asked for an instance. If the same sheet omits the argument, it still gets the NullPointerException.

The detached case changes in a similar way, and a caller who opts out should know about it. Today a late network callback on a detached fragment throws at the first requireContext(), before intiCallback. With the databases declined, nothing in this function asks for a context, so intiCallback runs even though the fragment is detached. That follows from not needing a context, but a callback that touches the context itself then has to cope with it, so I am stating this in the KDoc.

The skipped fields also need a defined meaning. I leave fastExitRepository and disableRepository alone instead of resetting them to null. On a first call they stay null, and after an earlier full call they keep the instances they already hold, so a cheap second call cannot take away something the sheet is using. The KDoc on the fields currently says that every later callback replaces each repository, which stops being true for these two, so it has to change. The file's opening comment needs the same care, because it implies that all fields can be read once the callback has run.

A test should pin down three things with a BaseActivity host. A call without the new argument assigns all five fields, with disableRepository still null inside the first intiCallback. A first call with isDatabaseRequired = false runs the callback with the reported flag, fills the MTR and local file fields and leaves the other two null. A full call followed by a call with false keeps the same fastExitRepository and disableRepository instances while replacing the other three.

@@ -2,7 +2,8 @@
  * Base bottom sheet that builds the data repositories and forwards permission requests, in both
  * cases by handing off to the host BaseActivity. Subclasses call initRepository and read the
  * nullable repository fields only after its callback has run, since every field is null until
- * then. When the host is not a BaseActivity, neither the network check nor the permission request
+ * then. The database-backed fields stay null for as long as no call has asked for the databases.
+ * When the host is not a BaseActivity, neither the network check nor the permission request
  * happens, so no callback fires.
  */
 package com.fenbetec.socialinclusion.View.Ui.BottomSheetFragment
@@ -23,7 +24,8 @@
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Each repository stays null until initRepository's network callback assigns it, and every
-     * later callback replaces it with a new instance.
+     * later callback replaces it with a new instance. fastExitRepository and disableRepository
+     * are the exception: a call with isDatabaseRequired = false leaves both as they are.
      */
     var mtrTtpRepository: MtrTtpRepository? = null
     var mtrPrioritiesXmlRepository: MtrPrioritiesXmlRepository? = null
@@ -45,21 +47,30 @@
         }
     }
 
+    /**
+     * Pass isDatabaseRequired = false when the sheet uses neither fastExitRepository nor
+     * disableRepository: no database is opened and both fields keep their current value.
+     * No context is needed in that case, so intiCallback runs even if the fragment has been
+     * detached by the time the network check calls back.
+     */
     fun initRepository(
         intiCallback: ((closeByNetworkRequired: Boolean) -> Unit),
-        isCallbackRequiredNetwork: Boolean = true
+        isCallbackRequiredNetwork: Boolean = true,
+        isDatabaseRequired: Boolean = true
     ) {
         // Repositories are created once the activity's network check calls back
         this.checkNetworkAvailable({
             this.mtrTtpRepository = MtrTtpRepository(MtrTtpApiService.getInstance())
             this.mtrPrioritiesXmlRepository = MtrPrioritiesXmlRepository(MtrPrioritiesXmlService.getInstance())
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the callback arrives, and the !! below throws NullPointerException if the
-            // database is null.
-            val fastExitDbService = FastExitDbService.getInstance(requireContext())
-            this.fastExitRepository = FastExitRepository(
-                fastExitDbService.database?.fastExitDaoService()!!
-            )
+            if (isDatabaseRequired) {
+                // requireContext throws IllegalStateException if the fragment is no longer
+                // attached when the callback arrives, and the !! below throws
+                // NullPointerException if the database is null.
+                val fastExitDbService = FastExitDbService.getInstance(requireContext())
+                this.fastExitRepository = FastExitRepository(
+                    fastExitDbService.database?.fastExitDaoService()!!
+                )
+            }
             this.localFileRepository = LocalFileRepository(LocalFileService.getInstance())
 
             // The caller's callback runs before disableRepository is assigned, so on the first
@@ -67,10 +78,12 @@
             // the network check.
             intiCallback(it)
 
-            val disableDbService = DisableDbService.getInstance(requireContext())
-            disableRepository = DisableRepository(
-                disableDaoService = disableDbService.database?.disableDaoService()!!
-            )
+            if (isDatabaseRequired) {
+                val disableDbService = DisableDbService.getInstance(requireContext())
+                disableRepository = DisableRepository(
+                    disableDaoService = disableDbService.database?.disableDaoService()!!
+                )
+            }
         }, isCallbackRequiredNetwork)
     }
 
